The check on personal settings reads the saved values back only in the browser that saved them. It would still pass if the values lived in the session, or if all users shared them. The tests should show that a user's page size and phone are there after signing in from another browser, and that one user's settings neither appear for another user nor are overwritten by them.

The settings check saves a page size of 25 and the phone 555-0100, then loads the settings page again through the same `browser` object and looks for both values. That proves the values outlive the request that saved them, but nothing more. An instance of `WebApplication` appears to carry its own session, so a reload in that instance cannot tell a value kept for the user from one kept only for the session. Only one account takes part, so values shared by everybody would look right too.

I cover the two gaps with two tests, because they fail for different reasons and a failing name should say which promise is broken. The first saves as a new user in one browser, then signs the same user in through a second `WebApplication` and reads the page there. The second signs two new users in, each in a browser of their own, lets the first one save, and looks at what the other one sees. I could have stretched the existing check instead, but it would then mix three questions, and a failure early on would hide the later answers.

Suppose the page kept settings in the session. With 25 and 555-0100 saved, the present reload still shows `Results per page: 25`, so the check passes. In the new test the second browser would have nothing saved in its session and would presumably show `Results per page: not set`, so the assertion on 25 fails. Suppose instead that one set of values served all users. The present check passes again, while in the new test the second user would see 25 where `Results per page: not set` is expected.

Isolation has to hold in both directions. A save that touches every user's stored values could still leave a reader without settings looking correct. So the second user also saves, with 50 and 555-0199, and after that the first user must still see 25 and 555-0100. I assert the second user's own values as well, since otherwise a save that was silently ignored would make the last check pass for nothing. I assume that 50 is as acceptable a page size as 25; that is probably so, but it should be confirmed when the test first runs.

The user ids need some care. Both ids in the isolation test come from one `System.nanoTime()` value with the different prefixes `one` and `two`, so they cannot be equal even on a coarse clock, and they are as long as the `set` ids. The second browser in the first test calls only `signIn`, because the account already exists; this relies on that helper working in a browser that has not registered anybody, which is probably the case. The header comment speaks of a single settings test with one fresh user, so its wording has to become plural.

@@ -1,7 +1,7 @@
 /*
  * Checks the users list, personal settings and the page language through WebApplication.
  * AccountPagesTest's register, signIn and form helpers handle the account and form steps. The
- * settings test registers a fresh user, so the saved values start out unset.
+ * settings tests register fresh users, so the saved values start out unset.
  */
 package com.renrevia.client;
 
@@ -48,6 +48,43 @@
 	}
 
 	@Test
+	public void personalSettingsFollowTheUserToAnotherBrowser() throws Exception
+	{
+		String userid = "set" + System.nanoTime();
+		WebApplication first = new WebApplication();
+		register(first, userid, "Secret99");
+		signIn(first, userid, "Secret99");
+		first.get("/index?page=settings&pagesize=25&phone=555-0100");
+
+		// The second browser shares only the account with the first, not the session.
+		WebApplication second = new WebApplication();
+		signIn(second, userid, "Secret99");
+		String settings = second.get("/index?page=settings").text;
+		assertTrue(settings, settings.contains("Results per page: 25") && settings.contains("Phone: 555-0100"));
+	}
+
+	@Test
+	public void personalSettingsOfOneUserDoNotReachAnother() throws Exception
+	{
+		long stamp = System.nanoTime();
+		WebApplication one = new WebApplication();
+		register(one, "one" + stamp, "Secret99");
+		signIn(one, "one" + stamp, "Secret99");
+		WebApplication two = new WebApplication();
+		register(two, "two" + stamp, "Secret99");
+		signIn(two, "two" + stamp, "Secret99");
+
+		one.get("/index?page=settings&pagesize=25&phone=555-0100");
+		String untouched = two.get("/index?page=settings").text;
+		assertTrue(untouched, untouched.contains("Results per page: not set") && !untouched.contains("555-0100"));
+		// Saving for the second user must not overwrite what the first one has stored.
+		String other = two.get("/index?page=settings&pagesize=50&phone=555-0199").text;
+		assertTrue(other, other.contains("Results per page: 50") && other.contains("Phone: 555-0199"));
+		String kept = one.get("/index?page=settings").text;
+		assertTrue(kept, kept.contains("Results per page: 25") && kept.contains("Phone: 555-0100"));
+	}
+
+	@Test
 	public void languageChangesTheTextsOfThePages() throws Exception
 	{
 		WebApplication browser = new WebApplication();
